Whenever a photo in the multi-select grid is selected or deselected, the only way to show the new overlay and number is a full rebind of the item. That also asks Glide to load the thumbnail again, which is wasteful and can make the tile flicker. Callers need a way to refresh only the selection state of an item, leaving its image untouched.

Today `onBindViewHolder(holder, position)` does everything in one pass. It loads the thumbnail through Glide, from the asset path or the file path. It sets the try label. It shows or hides `selectView` and `selectCount` according to `photo.isSelected()`. It installs fresh click listeners. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default forwards every `notifyItemChanged(position, payload)` to that full bind. The click handling changes `selectedPhotos` and `mode`, and it probably refreshes the touched items afterwards (that still has to be checked). Whatever it calls, each refresh reloads a bitmap that has not changed just to update a small overlay.

The usual RecyclerView answer is a partial bind keyed by a payload. I will expose a public `PAYLOAD_SELECTION` marker and a small `notifySelectionChanged(position)` helper that sends it. Callers have to pass the marker or call the helper, so these two names are the public face of the feature. I also move the overlay code into a private `bindSelection` method so the full bind and the partial bind share one copy. The comment about both branches setting visibility moves with it. I prefer this to tracking the selection inside the adapter itself. The class comment says the adapter reads selection state only from the `Photo` objects and never from `mode` or `selectedPhotos`, and that stays true.

The payload override needs care. RecyclerView merges several pending payloads for one item into a single list. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, which is what a plain `notifyItemChanged`, `notifyDataSetChanged` or first bind gives, still falls through to the full bind. So does any foreign payload. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature the other overrides already use. The partial path keeps the click listeners from the last full bind. That is correct because a selection-only change leaves the `Photo` at that position and the position itself unchanged.

Take a grid whose third item, at position 2, is a file photo that has just become selected with `getSelectedNum()` returning 2. Today any refresh of position 2 calls `Glide.with(context).asBitmap().load(photo.getPath())` again, then shows the overlay with the text "2". With `notifySelectionChanged(2)`, the payload list is exactly [PAYLOAD_SELECTION]. Only `bindSelection` runs: `selectView` and `selectCount` become visible and the text becomes "2", with no Glide call. If that photo is then deselected and the same call is made, both views go to GONE, again without reloading. A `notifyItemChanged(2)` with no payload still rebinds everything exactly as before.

Nothing existing changes behaviour. Callers that never pass the payload get the full bind as today. Moving the listeners over to the new helper belongs in the click-handling code, not here. A test should pin down three things: a selection-only payload leaves the image untouched but updates the overlay and number; a mixed or empty payload list triggers the full bind; a recycled holder bound for an unselected photo still has both overlay views hidden.

@@ -35,6 +35,11 @@
     public int mode = 0;
     public  ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public SelectListener listener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection overlay of an item, leaving
+     * its image as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiPhotoListAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -67,6 +72,31 @@
             Glide.with(context).asBitmap().load(photo.getPath()).into(viewHolder.photoImage);
         }
         viewHolder.tryText.setVisibility(isModel ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, photo);
+        // The position is captured at bind time, so it stays as it was until the holder is bound
+        // again.
+        viewHolder.itemView.setOnClickListener(new AlbumVideoTipClickListener(viewHolder, photo, position));
+        viewHolder.previewImage.setOnClickListener(new MultiPhotoClickListener(viewHolder, photo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of selection payloads skips the image reload; anything
+        // else, including a plain notifyItemChanged, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PhotoViewHolder) holder, photos.get(position));
+    }
+
+    private void bindSelection(PhotoViewHolder viewHolder, Photo photo) {
         // Both branches set the visibility, so a recycled holder never keeps the overlay of the
         // photo it last showed.
         if (photo.isSelected()) {
@@ -79,10 +109,13 @@
             viewHolder.selectView.setVisibility(View.GONE);
             viewHolder.selectCount.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so it stays as it was until the holder is bound
-        // again.
-        viewHolder.itemView.setOnClickListener(new AlbumVideoTipClickListener(viewHolder, photo, position));
-        viewHolder.previewImage.setOnClickListener(new MultiPhotoClickListener(viewHolder, photo));
+    }
+
+    /**
+     * Redraws the selection overlay of the item at the given position without reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
